Uploading a large scan to Dropbox during CleanUp leaves the notification bar frozen. The bar moves only after a file's upload has fully finished, so a big PDF on a slow connection looks like a stalled backup, even though the Dropbox client can report how many bytes it has sent. The bar should creep forward while each file is being sent, filling that file's share of the run. It must land exactly where it lands today once the file is done. Folders, the completion and failure handling, and the final toasts must behave as they do now.

Today the task passes null as the last argument of putFileOverwrite, which is the Dropbox client's progress listener slot. The only place the bar moves is updateProgress. It adds CleanUpServiceBackground.progressStep to the shared counter, pushes that value into the notification and posts it under id 100. updateProgress is reached from handleResult once a file task has returned true. The AsyncTask is declared with Void as its progress type and nothing ever calls publishProgress. So onProgressUpdate, which forwards to updateProgress, is dead weight, and between two finished files the bar does not change at all.

This matters because the files here are scanned PDFs and can be large. The run as a whole may be well paced, but a single upload can take a long time, and during it the user sees no sign that anything is happening. The client already offers the means to report bytes sent during putFileOverwrite. The gap is that the task never listens.

I want the bar to move in two layers. The shared counter, CleanUpServiceBackground.progress, stays exactly as it is. It is advanced by one step per finished file, only on the main thread, only in updateProgress, and only after the upload has returned. On top of it, while a file is in flight, the notification shows the counter plus a share of one step: the fraction of this file's bytes sent so far, multiplied by progressStep. When the upload returns, handleResult calls updateProgress as before. That adds the full step and overwrites whatever partial value was shown. The final value after each file is therefore identical to today's.

Here is an example with a counter at 40 and a progressStep of 20, which is what five files would give if the service divides 100 among them. I have not checked that. Take a 50 MB file. Under the present lines the bar reads 40 for the whole upload and then jumps to 60. Under the new lines, when the client reports 12.5 MB of 50 MB, the share is (int)(20 × 12.5 / 50) = 5 and the bar reads 45. At 25 MB it reads 50, at 50 MB it reads 60, and when updateProgress then runs the counter becomes 60 and the bar stays at 60. Nothing jumps backwards. A file of a few kilobytes probably gets one or no reports before it finishes and behaves just as it does now.

For the mechanics, I change the task's progress type from Void to Integer. onProgressUpdate then receives the share and draws the counter plus the share, clamped with Math.min to 100. It reads CleanUpServiceBackground.progress on the main thread, the same thread that updateProgress writes it on, so there is no cross-thread write to the counter. The share is computed on the background thread inside the listener and handed over through publishProgress. That is the one supported way to get from doInBackground to the main thread here.

I want the old forwarding removed, the one where onProgressUpdate called updateProgress. If I kept it, every byte report would add a whole step to the shared counter and the run would overshoot almost immediately. updateProgress becomes a plain private method without arguments. handleResult already calls it as updateProgress() with no arguments, so that call compiles unchanged. I leave its super.onProgressUpdate() call in place; it is a no-op and removing it is not part of this work.

The listener is the client's ProgressListener, which needs a new import. I build it in a small factory method rather than inline in uploadFile, which keeps the already dense file branch readable. It overrides onProgress to forward to a private reportBytes method. It also overrides progressInterval to ask for a report every 250 ms. The default is probably slower, and a quarter second is about the finest rate at which a notification update is useful. If the client ever reports a total of zero or less, the listener falls back to the length the task itself passed in. reportBytes returns early when the total is still not positive, so an empty file cannot cause a division by zero.

reportBytes caps the sent bytes at the total, so the share never exceeds one step. It publishes only when the share has grown past the last value published. A 500 MB file with a step of 20 would otherwise post hundreds of identical notifications; now it posts at most about 21, one per step value from 0 to 20. The last published share is kept in a field that only the background thread touches. I reset it to -1 just before the stream is opened, so the first report, even a share of zero, is always drawn.

There is an alternative the code suggests: moving the shared counter itself in small increments and dropping the per-file step at the end. I reject it. A failed upload would then have advanced the counter permanently by a partial amount, and the arithmetic of index + 1 == pendingUploads.size() and the step per file would no longer add up to a clean end. Keeping the partial value purely in what is drawn means the counter still only ever holds whole steps. The failure branch, which cancels notification 100 anyway, needs no cleanup.

Ordering is safe. AsyncTask delivers progress messages and the result through the same main-thread handler in posting order. Every publishProgress happens inside putFileOverwrite, before doInBackground returns, so all partial updates are drawn before onPostExecute. No late partial can overwrite the full step. If the tasks are started with plain execute, they probably run one after another. The counter then really is "everything before this file", and the bar is exact. If a caller runs them in parallel, several files would draw on the same base and the bar could flicker between their shares. The Math.min clamp keeps it within 0 to 100, and each finished file still lands the counter correctly. I would still check how CleanUpServiceBackground starts the tasks.

The length passed to putFileOverwrite is now read once into a local. The same value goes to the client and to the listener's fallback, so the existing comment about sending the file's size on disk stays true. Folders go through createFolder with no listener and never publish, which matches the rule in handleResult that folders never move the bar. I update the header comment to describe the byte-driven movement next to the per-file step, and I reword the comment in updateProgress so it no longer implies that this method alone moves the bar.

No caller-facing name changes. The constructor, the class name and the Boolean result are untouched. Only the middle type argument changes, and callers probably only construct the task and call execute with no arguments, which is unaffected. The toasts, the dismissal of MainActivity.uploadDialog, the stopSelf calls, resetStorage and markFileSynced all keep their order and text.

A test should pin down a few things. With a fake DropboxAPI that invokes the supplied listener at 0, 25, 50 and 100 percent of a known length, the notification values drawn should climb from the counter to the counter plus one step. After onPostExecute the counter should equal its old value plus exactly one step, and repeated reports of the same byte count should not publish twice. A zero-length file should upload without an exception. A listener reporting more bytes than the total should not push the share past progressStep. A failing upload should still take the failure branch with the counter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Copies one local file or folder to Dropbox on a background thread. Folders become Dropbox
  * folders under a "BACKUP " folder named with MainActivity.loginTime. Files are sent with
- * overwrite and then marked synced in DocumentStore. Back on the main thread, files advance the
- * shared progress bar, and the task decides whether the run is over. The last upload, or the last
+ * overwrite and then marked synced in DocumentStore. While a file is being sent, the byte counts
+ * the Dropbox client reports move the notification bar through that file's step; back on the main
+ * thread, the finished file advances the shared progress counter, and the task decides whether the
+ * run is over. The last upload, or the last
  * folder when no uploads are queued, ends the run. The pending lists and the progress counter are
  * static in CleanUpServiceBackground, so all tasks of a run share them.
  */
@@ -16,14 +18,21 @@
 import com.talnoro.mpscannerpro.DocumentStore;
 import com.talnoro.mpscannerpro.MainActivity;
 import com.dropbox.client2.DropboxAPI;
+import com.dropbox.client2.ProgressListener;
 import com.dropbox.client2.exception.DropboxException;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
-public class DropboxCleanUpUploadTask extends AsyncTask<Void, Void, Boolean> {
+public class DropboxCleanUpUploadTask extends AsyncTask<Void, Integer, Boolean> {
+    // How often, in milliseconds, the Dropbox client reports the bytes sent for the current file.
+    private static final long BYTE_PROGRESS_INTERVAL = 250;
+
     final CleanUpServiceBackground service;
+
+    // Last share of progressStep handed to publishProgress; touched only on the background thread.
+    private int lastReportedShare = -1;
 
     private File file;
 
@@ -70,13 +79,22 @@
         }
     }
 
-    protected void onProgressUpdate(Void... values) {
-        updateProgress(values);
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread while putFileOverwrite is still sending bytes. The shared
+        // counter is left alone; the bar only shows how far into its own step this file has come.
+        showPartialProgress(values[0]);
     }
 
-    private void updateProgress(Void...values) {
+    private void showPartialProgress(int share) {
+        int shown = Math.min(100, CleanUpServiceBackground.progress + share);
+        this.service.notificationBuilder.setProgress(100, shown, false);
+        ((NotificationManager) this.service.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify(100, this.service.notificationBuilder.build());
+    }
+
+    private void updateProgress() {
         super.onProgressUpdate();
-        // As in the file cleanup task, the bar moves one step per uploaded file.
+        // As in the file cleanup task, the shared counter moves one step per uploaded file. This
+        // also replaces any partial value drawn while the file was being sent.
         CleanUpServiceBackground.progress += CleanUpServiceBackground.progressStep;
         this.service.notificationBuilder.setProgress(100, CleanUpServiceBackground.progress, false);
         ((NotificationManager) this.service.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify(100, this.service.notificationBuilder.build());
@@ -111,9 +129,12 @@
                     file_name = filePath;
                 }
                 // try-with-resources closes the stream even when the upload throws. The length
-                // sent is the file's size on disk.
+                // sent is the file's size on disk; the listener turns the bytes sent into a share
+                // of progressStep for the notification bar.
+                long length = this.file.length();
+                this.lastReportedShare = -1;
                 try (FileInputStream inputStream = new FileInputStream(this.file)) {
-                    dropboxApi.putFileOverwrite(file_name, inputStream, this.file.length(), null);
+                    dropboxApi.putFileOverwrite(file_name, inputStream, length, createByteListener(length));
                 }
                 // Reached only after putFileOverwrite returns, so a file is marked synced only
                 // once its upload finished.
@@ -129,4 +150,35 @@
         }
         return false;
     }
+
+    private ProgressListener createByteListener(final long length) {
+        return new ProgressListener() {
+            @Override
+            public void onProgress(long bytes, long total) {
+                // Fall back to the length this task sent if the client gives no usable total.
+                reportBytes(bytes, total > 0 ? total : length);
+            }
+
+            @Override
+            public long progressInterval() {
+                return BYTE_PROGRESS_INTERVAL;
+            }
+        };
+    }
+
+    private void reportBytes(long bytes, long total) {
+        if (total <= 0) {
+            // An empty file has nothing to report; its step is added when the upload returns.
+            return;
+        }
+        long sent = Math.min(bytes, total);
+        int share = (int) (CleanUpServiceBackground.progressStep * sent / total);
+        // Only a larger share is published, so a slow upload does not flood the notification with
+        // identical values. At most the full step is shown, which is exactly where updateProgress
+        // puts the bar once the upload returns.
+        if (share > this.lastReportedShare) {
+            this.lastReportedShare = share;
+            publishProgress(share);
+        }
+    }
 }
